The constructor of the three-row oscillator binding accepts several views but never keeps them. These are the three row containers (f1Container to f3Container), the three hz labels (hzTxt1 to hzTxt3), the bottom native ad view and the three volume buttons (volumeButton1 to volumeButton3). The subclass casts and passes them, and then they are dropped. Code using the binding has no way to reach them, for example to show or hide a row, update its hz label or wire its volume button. The header promises that every view is copied into a final public field, so every parameter the constructor takes should be exposed that way.

The constructor receives 36 views from the subclass in alphabetical order of parameter name and copies them into final public fields, grouped by kind. Comparing the parameter list with the assignments shows that ten parameters are never assigned anywhere:

- f1Container, f2Container and f3Container
- hzTxt1, hzTxt2 and hzTxt3
- nativeBottom
- volumeButton1, volumeButton2 and volumeButton3

The subclass still performs the casts, and any view of the wrong class would fail there. But once the constructor returns, nothing holds these references. The fragment is typed against GeneratorBindingBase, so it can only reach what this base class exposes. The row containers, the hz labels, the ad slot and the volume toggles are therefore unreachable through the binding.

This is a real defect and not a style point. The header comment says the constructor "copies them into final public fields grouped by kind" and that callers may keep references to these views. For half of the volume-related views and for every container, that statement is false today. The parallel pairs make the gap obvious. There is volumeBar1 but no volumeButton1, and frequency1Text but no hzText1, even though each pair arrives in the same parameter list.

The fix is to add a final public field for each dropped parameter and assign it in the constructor, following the existing naming. Most existing fields put the row suffix at the end, as in frequencyBar2 and waveTypeText3, so the new ones are:

- container1 to container3, typed ConstraintLayout
- hzText1 to hzText3, typed TextView
- volumeButton1 to volumeButton3, typed FloatingActionButton
- nativeBottom, typed GenericNativeAdView

Each field uses the exact type of the parameter it receives, the same way the frequency and volume fields keep their AppCompat types. That way a caller gets the same class the subclass cast to. All needed types are already imported, so no new imports are required.

The declarations and assignments must be added together, because a blank final field left unassigned in the only constructor is a compile error. Since each one is assigned exactly once from its same-suffix parameter, row two's container, hz label and volume button end up in container2, hzText2 and volumeButton2. For example, if a subclass passes a ConstraintLayout A as f2Container and a FloatingActionButton B as volumeButton2, today neither A nor B can be reached from the binding. With the new lines, binding.container2 == A and binding.volumeButton2 == B.

I considered a second oddity in this area: playStopButton fields take the wave parameters and waveImage fields take the playStop parameters. A comment already states this mapping explicitly, and the field types match what is assigned (FloatingActionButton to FloatingActionButton, ImageView to ImageView). Changing it would alter the types callers already use and could break fragment code that calls button-specific methods. It is not the missing-field problem, so I leave it as it stands.

No existing field, type or assignment changes. The constructor signature stays identical, so the subclass compiles as before, and the fragment gains fields without losing any. The only caller-visible difference is the ten new public final fields.

A test should build a small subclass with a distinct view for every parameter. It should then assert reference identity for each new field against its same-suffix parameter: container1..3, hzText1..3, volumeButton1..3 and nativeBottom. It should also assert that the existing fields are unchanged, for instance that frequencyBar2 is still the frequencyBar2 argument. This guards against an off-by-one row mix-up, which the alphabetical parameter order makes easy.

@@ -31,6 +31,10 @@
             // subclass must match the list position by position rather than row by row.
             this.divider1View = divider1;
             this.divider2View = divider2;
+            // Each row's container, so a caller can show, hide or restyle a whole row.
+            this.container1 = f1Container;
+            this.container2 = f2Container;
+            this.container3 = f3Container;
             // Frequency texts are kept as AppCompatTextView, while the wave type texts further
             // down are plain TextView, matching the types the subclass casts to.
             this.frequency1Text = frequency1;
@@ -42,9 +46,13 @@
             this.higherButton1 = higher1;
             this.higherButton2 = higher2;
             this.higherButton3 = higher3;
+            this.hzText1 = hzTxt1;
+            this.hzText2 = hzTxt2;
+            this.hzText3 = hzTxt3;
             this.lowerButton1 = lower1;
             this.lowerButton2 = lower2;
             this.lowerButton3 = lower3;
+            this.nativeBottom = nativeBottom;
             // playStopButton fields hold FloatingActionButtons. The waveImage fields below are the
             // ImageViews.
             this.playStopButton1 = wave1;
@@ -55,6 +63,9 @@
             this.volumeBar1 = volumeBar1;
             this.volumeBar2 = volumeBar2;
             this.volumeBar3 = volumeBar3;
+            this.volumeButton1 = volumeButton1;
+            this.volumeButton2 = volumeButton2;
+            this.volumeButton3 = volumeButton3;
             this.waveImage1 = playStop1;
             this.waveImage2 = playStop2;
             this.waveImage3 = playStop3;
@@ -66,6 +77,15 @@
             public final View divider1View;
 
             public final View divider2View;
+
+            /**
+             * Receives the f1Container to f3Container parameters, one per row suffix.
+             */
+            public final ConstraintLayout container1;
+
+            public final ConstraintLayout container2;
+
+            public final ConstraintLayout container3;
 
             public final AppCompatTextView frequency1Text;
 
@@ -127,4 +147,24 @@
             public final TextView waveTypeText2;
 
             public final TextView waveTypeText3;
+
+            /**
+             * Plain TextView per row, receiving the hzTxt parameter with the same suffix.
+             */
+            public final TextView hzText1;
+
+            public final TextView hzText2;
+
+            public final TextView hzText3;
+
+            /**
+             * Receives the volumeButton1 to volumeButton3 parameters, one per row suffix.
+             */
+            public final FloatingActionButton volumeButton1;
+
+            public final FloatingActionButton volumeButton2;
+
+            public final FloatingActionButton volumeButton3;
+
+            public final GenericNativeAdView nativeBottom;
 }
